While a layout is being edited, the page holds only the layout it was given and the arrangement now on screen. If the user moves a picture or caption holder by mistake, the only way back is to load the layout again, which discards every other change too. The page should let the layout editor record the arrangement before a change, step back through up to twenty recorded arrangements, and return to the layout as loaded without losing the work left behind. Loading another layout, or none, starts afresh. Existing loading, extracting and change notification must keep working.

The page today knows two things about the layout being edited: the PageLayout stored in the layout field, and whatever arrangement of holders is on the page at the moment. Nothing sits between them. Once a holder has been moved, its former position exists nowhere except in the layout as it was loaded, so a slip made late in an editing session costs everything done since loading.

The two operations needed to go back already exist. Loading clears the page and lays out the picture and caption holders of a PageLayout. Extracting goes the other way: it turns the page into a PageLayout with the orientation of the loaded one. An intermediate arrangement can therefore be described by the same type the editor already works with, and I need no new format for it.

What stops me from simply calling loadLayout with an earlier extraction is that loadLayout does two jobs. It places the holders, and it also makes its argument the loaded layout by assigning this.layout. If stepping back went through it, getPageLayout would start to answer with an intermediate arrangement instead of the layout the editor opened, and the notion of "as loaded" would be lost after the first step. So the placing has to be separated from the remembering.

I move the placing into a private method, placeHoldersOf, which lays out the picture holders and captions, sets pageHasLayout, deselects, repaints and then fires the state change, in the order used now. loadLayout still calls clearLayout first, then assigns the field, then places. I keep clearLayout outside the helper on purpose: it runs before the assignment today, and it is inherited behaviour that might ask for the page layout, so I do not want it to see the new value earlier than it does now.

The recorded arrangements go into a Deque with the newest first. keepArrangement takes extractLayout's result and pushes it; restoreArrangement pops the newest, clears the page and places it. The alternative would be recording individual moves and resizes and inverting them, but that needs hooks into every way a holder can change, and this class handles none of those directly. Whole arrangements are coarser but rely only on what the page already does.

Take a layout with one picture holder at x 10. The user drags it to 60 and then to 90. Under the present code the page shows 90, and the only recoverable value is 10, through a fresh load. With the new code, and keepArrangement called before each drag, the deque holds 60 and then 10. The first restoreArrangement shows 60, the second shows 10, and a third returns false and leaves the page alone.

Returning to the loaded layout is a separate method, revertToLoadedLayout. It first keeps the current arrangement and then places the holders of the layout field. In the same example, reverting from 90 shows 10, and one restoreArrangement afterwards brings 90 back. Without that step a revert would be the most destructive action on the page, which would be an odd result for a feature meant to make mistakes cheap.

Without a loaded layout, extractLayout returns null, and ArrayDeque refuses null elements. keepArrangement therefore checks the result and keeps nothing in that case, and revertToLoadedLayout does nothing when the field is null. hasKeptArrangement stays false on a fresh page, which is what an undo button wants to know before it enables itself. BrowseLayoutPanel creates a LayoutEditorPage just to carry it in a PageLayoutEvent, and for such a page the only cost is an empty deque.

loadLayout empties the deque at the very start, before it looks at its argument, so both a new layout and null drop the old arrangements. Keeping them would be wrong: after switching from one layout to another, stepping back would put the first layout's holders on a page whose loaded layout is the second, and extractLayout would then give them the second one's orientation. Clearing up front also means that a listener notified at the end of a load already sees no arrangement to go back to.

I cap the deque at twenty, held in MAX_KEPT_ARRANGEMENTS. Each entry is a complete layout, and an editing session has no natural end, so some limit is sensible. When the deque is full, the oldest entry goes before the new one is added. After twenty-one calls to keepArrangement, twenty restores succeed, the twenty-first returns false, and the very first arrangement is the one that is gone. That loss is mild, because the layout as loaded stays reachable through the revert.

Stepping back changes what is on the page just as loading does, so listeners should hear about it, and the shared helper takes care of that. The entry is popped before the notification, so a listener asking hasKeptArrangement gets the answer that applies after the step. The consequence is that keepArrangement must not be called from a state change listener: each restore would then record itself and the user would never get further back. Its comment says it belongs before a change.

Recording stays an explicit call, and the page does not do it by itself. Only the code that starts a drag or a resize knows where one user action begins, and an automatic record on every notification would probably produce many tiny steps for a single drag. The layout editor still has to call keepArrangement and offer the two ways back; until it does, its calls to loadLayout and extractLayout work as before, and saving takes whatever arrangement is on the page after any number of steps.

One assumption needs checking. A recorded arrangement is only useful if later edits do not reach into it, so LayoutHelper.extractLayout has to build holders of its own and not hand out the objects being dragged. Likewise, placing a layout must not tie its holders to the items on the page, or the revert would show moved holders. Both are probably true, since the page is turned into pictures and captions and then into a layout again, but a test should settle it.

Such a test should load a layout, keep, move a holder, restore, and compare the extracted holders with the first ones. It should also check that getPageLayout returns the same loaded instance after a restore and after a revert, that a revert can be undone, that the twenty-first restore fails after twenty-one keeps, that loading a layout or null empties the record, and that a page without a layout accepts all the calls quietly. A counting listener should see exactly one more notification per successful restore than clearLayout itself causes, if it causes any.

@@ -7,13 +7,22 @@
 import com.bridevik.photobook.util.UIContext;
 
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * an editor page used to contain the items and work on the items directly
+ * an editor page used to contain the items and work on the items directly; arrangements of the
+ * holders can be kept during editing and restored later
  */
 public class LayoutEditorPage extends EditorPage {
 
+	// Each kept arrangement is a whole layout, so the oldest one is dropped beyond this number.
+	private static final int MAX_KEPT_ARRANGEMENTS = 20;
+
 	private PageLayout layout;
+
+	// Arrangements of the loaded layout kept during editing, the most recent one first.
+	private final Deque<PageLayout> keptArrangements = new ArrayDeque<PageLayout>();
 
 	/**
 	 * constuctor
@@ -30,32 +39,44 @@
 	}
 
 	/**
-	 * load a layout into the page
+	 * load a layout into the page and forget the arrangements kept before
 	 * 
 	 * @param layout PageLayout
 	 */
 	public void loadLayout(PageLayout layout) {
+		// Kept arrangements belong to the layout that was loaded until now.
+		keptArrangements.clear();
+
 		// A null layout just clears the page, and extractLayout then returns null.
 		if (layout != null) {
 			clearLayout();
 
 			this.layout = layout;
 
-			layoutPictureHolders(layout.getPictureHolders());
-			layoutCaptions(layout.getCaptionHolders());
-
-			// Marks the page as laid out so later code treats it as having a layout.
-			pageHasLayout = true;
-
-			deselectAll(null);
-			getDrawingPanel().repaint();
-
-			// Listeners are notified only after the holders are placed and the panel is repainted.
-			fireStateChanged();
+			placeHoldersOf(layout);
 		} else {
 			clearLayout();
 			this.layout = null;
 		}
+	}
+
+	/**
+	 * places the holders of a layout on the cleared page, without making it the loaded layout
+	 * 
+	 * @param source PageLayout
+	 */
+	private void placeHoldersOf(PageLayout source) {
+		layoutPictureHolders(source.getPictureHolders());
+		layoutCaptions(source.getCaptionHolders());
+
+		// Marks the page as laid out so later code treats it as having a layout.
+		pageHasLayout = true;
+
+		deselectAll(null);
+		getDrawingPanel().repaint();
+
+		// Listeners are notified only after the holders are placed and the panel is repainted.
+		fireStateChanged();
 	}
 
 	/**
@@ -75,6 +96,59 @@
 		return result;
 	}
 
+	/**
+	 * keeps the present arrangement of the holders; to be called before a change, not from a state
+	 * change listener
+	 */
+	public void keepArrangement() {
+		PageLayout arrangement = extractLayout();
+
+		// Without a loaded layout there is nothing to keep.
+		if (arrangement != null) {
+			if (keptArrangements.size() == MAX_KEPT_ARRANGEMENTS) {
+				keptArrangements.removeLast();
+			}
+			keptArrangements.addFirst(arrangement);
+		}
+	}
+
+	/**
+	 * tells if there is a kept arrangement to go back to
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasKeptArrangement() {
+		return !keptArrangements.isEmpty();
+	}
+
+	/**
+	 * puts the holders back to the most recently kept arrangement
+	 * 
+	 * @return boolean false if there is no kept arrangement
+	 */
+	public boolean restoreArrangement() {
+		if (keptArrangements.isEmpty()) {
+			return false;
+		}
+
+		PageLayout arrangement = keptArrangements.removeFirst();
+		clearLayout();
+		placeHoldersOf(arrangement);
+		return true;
+	}
+
+	/**
+	 * puts the holders back to the loaded layout
+	 */
+	public void revertToLoadedLayout() {
+		if (layout != null) {
+			// Keeps the arrangement left behind, so that the revert can be undone as well.
+			keepArrangement();
+			clearLayout();
+			placeHoldersOf(layout);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -96,6 +170,7 @@
 	 */
 	@Override
 	public PageLayout getPageLayout() {
+		// Always the loaded layout, even after a kept arrangement has been restored.
 		return layout;
 	}
 
